The window test for the interface database handles the Swing window carelessly. It reads the window's state and the name field from the test thread, although the test itself says Swing components belong to the event thread. It also closes the window only as its very last statement. If any check before that fails, or the pane cannot be found, the frame stays open with an unsaved record in it, and it can disturb the tests that run after it. The test should read the window state on the event thread and always close the window, whether it passes or fails.

The second test in this class opens the interface database window through the hover panel and finds the InterfacePane inside it. On the event thread, it clicks the toolbar's new button and types a name. It then posts a WINDOW_CLOSING event with invokeLater and answers the "Bitte bestätigen..." confirmation with "Nein". After ScreenDriver.settle() it checks two things: that frame.isShowing() is still true, and that the name field still holds "Schnittstellentest ungespeichert". The last statement is ScreenDriver.close(frame).

I see two weaknesses, and both come from how the test treats the window it opened. The first is about threads. The comment before the invokeAndWait block states the rule: Swing components are changed on the event thread. The test follows that rule when it writes, but not when it reads. Both frame.isShowing() and pane.getNameTextField().getText() run on the JUnit thread. Answering the dialog lets the closing handler carry on inside the event queue. settle() probably waits for the queue to go quiet, but nothing in these lines guarantees that the text field and the window's visibility are published to the test thread. A read of getText() from another thread is exactly the kind of access the file's own comment warns against.

The second weakness is about cleanup. ScreenDriver.close(frame) sits after the assertions, so it only runs when every one of them passes. Say the pane cleared the name field while the dialog was handled. assertEquals would then fail with expected "Schnittstellentest ungespeichert" and actual "". The method ends there and close is never reached. The window stays showing, with a new record holding unsaved input. The same happens if ScreenDriver.find throws, or if TestDialogs.answer does not find the dialog. TestHelpdesk.start() probably hands back a shared helpdesk, so a later test that opens "Schnittstellendatenbank" through the same hover panel may get or collide with the stale frame. One failure could then show up as several unrelated ones, which makes the real cause hard to find.

For the reads, I want one trip to the event thread that captures both values, followed by assertions on the captured copies. The assertions themselves should stay on the test thread. A failing assertion inside invokeAndWait would come back wrapped in an InvocationTargetException instead of a plain assertion failure with its message. So I collect frame.isShowing() into an AtomicBoolean and the field's text into an AtomicReference<String>, both filled inside one invokeAndWait. Then I assert on showing.get() and name.get(). The atomic holders give the values a safe hand-over between threads, and the lambda can capture them because they are effectively final. This needs two imports from java.util.concurrent.atomic, which go into the import block next to the other java.util imports.

I prefer this to calling getText() through a helper in ScreenDriver. That would mean depending on methods I would have to check first. I also prefer it to a one-element array, which works but reads worse and does not express the hand-over. invokeAndWait is already used in this test in the same way, so the new read matches the existing write.

The invokeAndWait for the reads comes after settle(). Since it queues behind everything already in the event queue, the values it captures reflect the state once the dialog's answer has been fully processed. That is what "Nein keeps the window open" is meant to observe.

For the cleanup, a try/finally around everything after the frame is opened is the natural form. Opening stays outside the try. If ScreenDriver.open itself fails, there is no frame to close, and calling close on a null reference in finally would hide the real failure behind a NullPointerException. Everything that uses the opened frame moves inside the try: finding the pane, typing, posting the close event, answering the dialog, and the checks. ScreenDriver.close(frame) moves into the finally block. I also considered disposing the frame directly with frame::dispose on the event thread. But ScreenDriver.close is the helper the suite already uses, and it probably does more than dispose, such as waiting until the window is gone. I keep using it.

There is one subtlety in the finally path. When close runs, the record still holds unsaved input, because the test answered "Nein". That is no different from today: the current last statement also closes a frame with unsaved input. Since the test passes in its present form, ScreenDriver.close probably does not go through the confirmation, or copes with it. Moving the call into finally does not change what it meets on the passing path.

On the failing path, the frame may already be hidden. That happens if the handler closed the window despite "Nein", and then the assertTrue fails. Close is then called on a frame that is no longer showing. Whether ScreenDriver.close tolerates that still has to be checked, but closing an already closed window is normally harmless. Even if it threw, JUnit would report that later exception instead of the original assertion failure, because a plain finally replaces it; only try-with-resources would attach it as suppressed. This is a small risk I accept, because leaving the window open is the worse outcome.

Here is an example on the passing path. Today, the test types the name, answers "Nein", reads true and "Schnittstellentest ungespeichert" from the test thread, and closes the frame. Afterwards it captures true and the same text on the event thread, asserts on those copies, and closes the frame in finally. The result is the same, and the reads now respect the thread rule. On the failing path, take a name field that reads "" after the dialog. Today the assertion fails and the window stays open. Afterwards the same assertion fails with the same message, and the window is closed before the next test starts.

The assertion messages and expected values stay exactly as they are: "Fenster bleibt offen" and "Schnittstellentest ungespeichert". I also keep the comment about answering "Nein", and the comment explaining why the close event is posted with invokeLater. Both are still true inside the try, only indented one level deeper. I add a short comment on why the window is closed in finally, and one on why the state is read on the event thread.

Nothing in the first test changes, and no check is dropped or loosened. The test still fails if the dialog is not answered, if the window closes, or if the typed name is lost. It now also leaves no window behind when that happens.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -109,22 +111,35 @@
 		// that the window holds an InterfacePane.
 		Window frame = ScreenDriver.open("Schnittstellendatenbank", TestHelpdesk.start().getHoverPanel().getInterfaceDatabase()::doClick,
 				ScreenDriver.holding(InterfacePane.class));
-		InterfacePane pane = ScreenDriver.find(frame, InterfacePane.class);
-		// Swing components are changed on the event thread; invokeAndWait makes sure the input
-		// exists before closing is requested.
-		SwingUtilities.invokeAndWait(() -> {
-			pane.getToolbarNewButton().doClick();
-			pane.getNameTextField().setText("Schnittstellentest ungespeichert");
-		});
-		// The close event leads to a confirmation that the next line answers. Posting it with
-		// invokeLater keeps the test thread free, whereas waiting here would block until that
-		// dialog closed.
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		TestDialogs.answer("Bitte bestätigen...", "Nein");
-		ScreenDriver.settle();
-		// Answering Nein keeps the window open and the typed name in place.
-		assertTrue(frame.isShowing(), "Fenster bleibt offen");
-		assertEquals("Schnittstellentest ungespeichert", pane.getNameTextField().getText());
-		ScreenDriver.close(frame);
+		// The window is closed in finally, so that a failed check does not leave it, with its
+		// unsaved record, open for the tests that follow.
+		try {
+			InterfacePane pane = ScreenDriver.find(frame, InterfacePane.class);
+			// Swing components are changed on the event thread; invokeAndWait makes sure the input
+			// exists before closing is requested.
+			SwingUtilities.invokeAndWait(() -> {
+				pane.getToolbarNewButton().doClick();
+				pane.getNameTextField().setText("Schnittstellentest ungespeichert");
+			});
+			// The close event leads to a confirmation that the next line answers. Posting it with
+			// invokeLater keeps the test thread free, whereas waiting here would block until that
+			// dialog closed.
+			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			TestDialogs.answer("Bitte bestätigen...", "Nein");
+			ScreenDriver.settle();
+			// The window state is read on the event thread as well, after the events that
+			// answering the dialog queued there have run; the checks use the captured values.
+			AtomicBoolean showing = new AtomicBoolean();
+			AtomicReference<String> name = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> {
+				showing.set(frame.isShowing());
+				name.set(pane.getNameTextField().getText());
+			});
+			// Answering Nein keeps the window open and the typed name in place.
+			assertTrue(showing.get(), "Fenster bleibt offen");
+			assertEquals("Schnittstellentest ungespeichert", name.get());
+		} finally {
+			ScreenDriver.close(frame);
+		}
 	}
 }
